The last step of parseIrCode, which joins the converted words into the comma-separated code string, is harder to follow than it should be. Its position counter is declared far from the loop that uses it, and the text is copied again for every word. Make this step read as one simple pass that does no repeated copying. The returned strings must stay exactly as they are.

The end of parseIrCode does a small job in a roundabout way. It takes the first count items of codeList and writes each one followed by a comma. The counter for that walk, index, is declared right after codeList is created, before the leading word is dropped, and its comment has to explain a loop the reader has not reached yet. The loop then fetches an item into an Object, advances index, and only afterwards casts the item and joins it. The comment above it mentions a string utils method, yet the loop just uses plus on strings.

The other weakness is the accumulation. Each turn assigns concat + item + "," back to concat, so everything gathered so far is copied again. The present comment admits that the cost grows with the square of the entry count and excuses it because each code is parsed once in onCreate. The waste is probably small for one code, but the plain form is also the cheaper one, so I see no reason to keep a comment defending the slower one.

I will use a counted for loop over a StringBuilder. String.join looks tempting, but it puts commas only between items, so the trailing comma would have to be added by hand, with a special case for a count of 0. It would also need a sublist of exactly count items. Appending item and comma together keeps the present shape without either. I leave codeList as a raw list, because it is handed to HexUtils.insertFrequency and I would have to check that method's parameter type before adding generics. The cast to String therefore stays, and an item of another type still fails with a ClassCastException.

Take a list holding "9000", "4500", "560" and "40000" with a count of 3. Today concat goes through "9000,", then "9000,4500,", and ends as "9000,4500,560,". The new loop appends the same three items with their commas and returns the same text, and the fourth item is ignored both ways. With a count of 0 neither loop runs its body, and both return "". If count were larger than the list, codeList.get would still throw as it does now. A null item would still come out as the text null, since the append of a null String writes the same four letters as the plus operator.

The bound matters most here: it must remain the value returned by insertFrequency and not the list size, so I move that remark next to the loop. The note about the trailing comma and irSend's split still holds and stays, while the one about quadratic cost becomes false and goes. A test should pin the full string returned for one known code, including its final comma, so that a later switch to a joining helper cannot drop it unnoticed.

@@ -509,9 +509,6 @@
 
         // Declaring a list of the IR code's timing and frequency words.
         ArrayList codeList = new ArrayList<>(Arrays.asList(irCode.split(" ")));
-        // Walks the final list up to the count returned by insertFrequency, not up to
-        // codeList.size().
-        int index = 0;
 
         // Dropping the leading word.
         codeList.remove(0);
@@ -526,21 +523,18 @@
         // Applying the carrier frequency to each entry.
         int count = HexUtils.insertFrequency(codeList, (int) (1E06 / (frequencyCode * 0.241246)), 0);
 
-        // using string utils method to format string
-        String concat = "";
+        // Building the frequency count string. The walk stops at the count returned by
+        // insertFrequency, not at codeList.size().
         // Each item is followed by a comma, so the result always ends in one. For example, items
         // "100" and "200" with count 2 give "100,200,". irSend's split drops that trailing empty
         // piece and gets ["100", "200"]. A count of 0 returns "".
-        while (index < count) {
+        StringBuilder codeString = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             // Items are cast to String when appended, so everything the helpers put into codeList
             // up to count must be a String.
-            Object listItem = codeList.get(index);
-            index++;
-            concat = (concat + (String) listItem + ",");
-        }
-
-        // The string is rebuilt for each call, so the cost grows with the square of the entry
-        // count. Each code is parsed once in onCreate, though, not on every press.
-        return concat;
+            codeString.append((String) codeList.get(i)).append(',');
+        }
+
+        return codeString.toString();
     }
 }
